Search history for a type grows without bound. Every new search key adds a row that stays until the whole type is cleared. The limited read only trims what comes back, not what is stored, so the table keeps growing on devices used for a long time.

I want an optional cap on how many entries each search type keeps. When a save takes a type past the cap, the oldest entries of that type should go. Without a cap, behaviour must stay exactly as today, so the injected setup keeps every entry. A negative cap should be rejected.

Today `saveSearchHistory` works as an upsert on type plus search key. When `unique()` finds no row, the bean is inserted. When it finds one, the stored id is copied over and the row is updated. Nothing ever removes a row except `clearSearchData`, which deletes every entry of the type at once. `getAllSearchHistoryLimit` caps only the result of a read. So the stored history for a type is simply the number of distinct keys ever searched. The missing piece is a retention bound applied when data is written.

The bound belongs to the helper instance, not to each call. The interface methods stay as they are, so I can't add a parameter to `saveSearchHistory` without touching other files. Putting the cap in the constructor keeps the interface intact. The existing `@Inject` constructor is what the Dagger factory and component call with just the `DaoSession`. It has to keep working and keep today's unlimited behaviour. I make it delegate to a new two-argument constructor, passing a public `NO_HISTORY_LIMIT` of 0. Dagger allows only one `@Inject` constructor, so the new one carries no annotation. A caller that wants a cap can bind the helper through that constructor in a module. Negative values throw `IllegalArgumentException`, because a negative row count has no meaning and would otherwise break `subList`.

The trim runs only on the insert branch. An update replaces one row with another and never changes the count, so it cannot push a type past the cap. Trimming there would cost a full query on every repeated search for nothing. There is one consequence: if a database already holds more rows than a newly configured cap, the excess goes only on the next insert for that type, not on an update. That seems acceptable for a retention bound.

For the trim itself I reuse `getAllSearchHistory(type)`. It already filters by type and sorts newest first, so the rows to drop are exactly `subList(mMaxHistoryPerType, size)`. I pass that slice to `deleteInTx`, the same call `clearSearchData` uses, so the deletion happens in one transaction. I considered a query with an offset to fetch only the surplus rows. But greenDAO's offset needs a limit beside it, and the full list per type is small by design once a cap is in force. Mirroring `clearSearchData` keeps the file consistent. The private method returns early when the cap is `NO_HISTORY_LIMIT` or when the list is within the cap. It also tolerates a null list the same way `clearSearchData` does.

Take an example with a cap of 10. A type holds 10 entries and a search with a new key is saved. Under the present lines the insert leaves 11 rows, and after 25 such saves there are 35. Under the new lines the insert makes 11, the sorted list has 11 entries, and `subList(10, 11)` holds the single row with the smallest timestamp, which is deleted. Ten rows remain. If the same type then saves a key that already exists, the update branch runs, no trim happens, and the count stays at 10. With the injected constructor the cap is 0, the trim returns at once, and the 11th and 35th rows stay exactly as they do now.

One edge case is the ordering. The oldest rows are picked by `SearchTimestamp` alone. If the caller gives the new bean a timestamp older than the stored ones, that fresh row can be the one trimmed. Rows with equal timestamps are in no defined order among themselves, so which tie survives is up to SQLite. Both cases follow from sorting by timestamp, which the reads already rely on. I note it in the method comment rather than invent a second sort key.

Other than the header comment, no comment becomes false. The header says what saving does, so I add a sentence about the optional cap and that it is off by default. Nothing else in the reads or in `clearSearchData` changes.

A test should use the two-argument constructor with a cap of 3. It should save five distinct keys with rising timestamps and expect exactly the three newest to remain. It should then re-save one of them and expect the count to stay at 3, with the updated values. Further tests should show that a cap of 0 keeps all five, that a negative cap throws, and that trimming one type leaves another type's rows untouched.

@@ -2,7 +2,8 @@
  * Stores search history through a greenDAO session. Every query filters by search type and sorts
  * by timestamp, newest first. Saving works as an upsert keyed on type plus search key, so a
  * repeated search refreshes one row instead of adding another. Clearing reuses the full-history
- * query to pick the rows to delete.
+ * query to pick the rows to delete. An optional per-type cap, off by default, drops the oldest
+ * entries of a type whenever an insert takes it past that cap.
  */
 package com.wellenix.myron.eapp.core.sqlite;
 
@@ -16,11 +17,25 @@
 
 public class SQLiteHelperImpl implements SQLiteHelper {
 
+    /**
+     * Cap value meaning every entry is kept; the injected constructor uses it.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private DaoSession mDaoSession;
+    private final int mMaxHistoryPerType;
 
     @Inject
     public SQLiteHelperImpl(DaoSession sDaoSession) {
+        this(sDaoSession, NO_HISTORY_LIMIT);
+    }
+
+    public SQLiteHelperImpl(DaoSession sDaoSession, int maxHistoryPerType) {
+        if (maxHistoryPerType < 0) {
+            throw new IllegalArgumentException("maxHistoryPerType must not be negative: " + maxHistoryPerType);
+        }
         this.mDaoSession = sDaoSession;
+        this.mMaxHistoryPerType = maxHistoryPerType;
     }
 
     @Override
@@ -51,6 +66,8 @@
                 .unique();
         if(historySql == null){
             mDaoSession.getHistorySearchBeanDao().insert(history);
+            // Only an insert can take the type past the cap; an update keeps the row count.
+            trimSearchHistory(history.getSearchType());
         }else{
             // Copying the stored id makes update() overwrite that row, so saving the same type and
             // key twice leaves one row carrying the second save's values.
@@ -69,4 +86,20 @@
         // type's history as it was.
         mDaoSession.getHistorySearchBeanDao().deleteInTx(historys);
     }
+
+    /**
+     * Deletes the entries of the type beyond the newest mMaxHistoryPerType, judged by timestamp
+     * alone, so a bean saved with an older timestamp than the stored ones may be the one dropped.
+     */
+    private void trimSearchHistory(String type) {
+        if (mMaxHistoryPerType == NO_HISTORY_LIMIT) {
+            return;
+        }
+        List<HistorySearchBean> historys = getAllSearchHistory(type);
+        if (historys == null || historys.size() <= mMaxHistoryPerType) {
+            return;
+        }
+        mDaoSession.getHistorySearchBeanDao()
+                .deleteInTx(historys.subList(mMaxHistoryPerType, historys.size()));
+    }
 }
